When the Games client is not connected, a submitted score is dropped without a trace, so a player who finishes a run offline or mid-reconnect never sees that score on the leaderboard. Scores submitted while disconnected should be kept for the rest of the session and sent, in order, the next time a score is submitted with the client connected.

Today `submitScoreToServer` asks `Games.getClientIfConnected(client, false)` for the client and does everything inside `if (clientImpl != null)`. When that returns null, the method falls through and the score is gone. The comment above the call says so: the score is dropped without retry or error. For a leaderboard that is a real gap. A connection blip at the end of a game is common, and the result is a best score that never reaches the service.

The smallest useful fix is to keep such scores in memory and send them on the next connected submission. That hook runs exactly when we know the client is usable. I keep every held score in a list, oldest first, and do not collapse it to one "best" value. Nothing in this class knows whether a higher or lower score ranks better on the leaderboard for `spec.name`, and the service itself keeps the best entry by its own ordering. Sending every held score is therefore always correct. Queuing a separate retry task on `taskQueue` is the other route the code suggests, but it would need a delay or polling policy this class has no basis for. Piggybacking on the next submission needs none.

To avoid repeating the try/catch around `submitScore`, I move that block unchanged into a private `sendScore` helper. It keeps the same `SecurityException` → `GamesErrors.signedOut(null)` handling and the same "service died" warning, and the connected path calls it once per held score and then once for the new score. The list is guarded by synchronizing on itself. Tasks probably run on a single queue worker, but that is not guaranteed here. The held scores are copied out and the list is cleared under the lock, so a concurrent disconnected submission cannot be lost or sent twice. The header comment and the comment at the connection check both describe the dropping behaviour, so both have to be rewritten. The constructor and the `ServiceBundle` wiring used by `createLeaderboard` stay as they are.

Some edge cases are not covered. A held score that later fails with `RemoteException` or `SecurityException` is lost, the same as a direct submission today. Held scores live only in memory, so they do not survive the process. Persisting them would mean a stored format, and that is more than this change should take on. The list grows by one entry per disconnected game, which is small. A test should check three things: a disconnected submission calls no service method, the next connected submission calls `submitScore` for the held score before the new one, and a second connected submission does not send the held score again.

For example, if the client is disconnected and 120 is submitted, today nothing happens. With the change the list holds 120. If 90 is then submitted while connected, today only 90 reaches the service. With the change, 120 is sent first, then 90, and the list is empty afterwards.

@@ -3,11 +3,15 @@
  * GoogleApiClient held by GameHelper. Both async methods queue work on the TaskQueue and always
  * use spec.name as the leaderboard id, ignoring their id argument. Loading goes through an
  * enqueued LoadPlayerScoreCall whose callback runs only when a score exists. Submitting is done
- * directly on the connected Games service and is skipped when the client is not connected.
+ * directly on the connected Games service; scores submitted while the client is not connected
+ * are held in memory and sent, oldest first, ahead of the next score submitted while connected.
  */
 package app.gameservices;
 
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.internal.BaseGmsClient;
@@ -30,6 +34,8 @@
   public final ModeSpec spec;
   public final GameHelper gameHelper;
   public final TaskQueue taskQueue;
+  // Scores submitted while the client was not connected, oldest first. Guarded by itself.
+  private final List<Long> pendingScores = new ArrayList<>();
 
   public GamesLeaderboards(LoggerFactory loggerFactory, GameHelper helper,
       TaskQueue taskQueue, ModeSpec spec) {
@@ -78,26 +84,42 @@
   public void submitScoreToServer(long score) {
     GoogleApiClient client = gameHelper.getApiClient();
     String leaderboardId = spec.name;
-    // Returns null when the client is not connected, and then the score is dropped without retry
-    // or error.
+    // Returns null when the client is not connected; the score is then held until a later
+    // submission finds the client connected.
     BaseGmsClient clientImpl = Games.getClientIfConnected(client, false);
-    if (clientImpl != null) {
+    if (clientImpl == null) {
+      synchronized (pendingScores) {
+        pendingScores.add(score);
+      }
+      return;
+    }
+    List<Long> held;
+    synchronized (pendingScores) {
+      held = new ArrayList<>(pendingScores);
+      pendingScores.clear();
+    }
+    for (long pending : held) {
+      sendScore(clientImpl, leaderboardId, pending);
+    }
+    sendScore(clientImpl, leaderboardId, score);
+  }
+
+  private void sendScore(BaseGmsClient clientImpl, String leaderboardId, long score) {
+    try {
+      // keeps the checked RemoteException catchable
+      if (false) {
+        throw (RemoteException) null;
+      }
       try {
-        // keeps the checked RemoteException catchable
-        if (false) {
-          throw (RemoteException) null;
-        }
-        try {
-          ((IGamesService) clientImpl.getService()).submitScore(null, leaderboardId, score, null);
-        }
-        catch (SecurityException ex) {
-          // A SecurityException from the service is treated as the player being signed out.
-          GamesErrors.signedOut(null);
-        }
+        ((IGamesService) clientImpl.getService()).submitScore(null, leaderboardId, score, null);
       }
-      catch (RemoteException ex) {
-        GamesLog.warn("LeaderboardsImpl", "service died");
+      catch (SecurityException ex) {
+        // A SecurityException from the service is treated as the player being signed out.
+        GamesErrors.signedOut(null);
       }
+    }
+    catch (RemoteException ex) {
+      GamesLog.warn("LeaderboardsImpl", "service died");
     }
   }
 
